Every image loader in the utility silently does nothing when it is called from a background thread. A caller that finishes network or parsing work off the main thread and then asks for an image simply gets an empty view, with no error and no hint why. The loaders should instead hand such a call over to the main thread and load the image there. Calls already made on the main thread should behave exactly as they do now, loading at once with the same drawables, resizing, caching and error swallowing.

Right now each of the six public loaders starts by comparing Looper.getMainLooper() with Looper.myLooper(). Only when they match does it enter the try block and build a Picasso request. On any other thread the method returns at once. The ImageView keeps whatever it showed before, and the caller gets no signal that its request was dropped.

The main-thread check exists because ImageView and Picasso's into() must be touched from the UI thread. That is a sound reason to avoid doing the work off the main thread. It is not a reason to throw the work away. The loaders only need a view reference, a context, a URL or resource id and, for the dimens loader, a width, so it is cheap to capture those values and run the same request a moment later on the main thread. Dropping the call makes the utility fragile for no gain: a presenter that moves a callback onto a worker thread quietly breaks image loading on that screen.

The callers I know of are adapters and view implementations, so they almost certainly call from the main thread already. Their behaviour must not change at all. The request should still be issued synchronously in the same call, not deferred. Otherwise a RecyclerView adapter that binds a view and then immediately binds it again could see the requests land in a different order than today.

So I add one private static helper that takes a Runnable. It repeats the exact check the methods use now. On the main thread it calls run() directly. On any other thread it posts the Runnable to a Handler bound to the main looper. The Handler is a single static final field created from Looper.getMainLooper(), which any thread in the app process can read. That needs an import of android.os.Handler.

Each loader then wraps its existing try/catch in an anonymous Runnable passed to the helper. I use anonymous classes rather than lambdas because I don't want to assume the build targets Java 8 language features. The file uses none today. Anonymous classes need their captured parameters to be final under older Java rules, so the parameters gain final. That changes nothing for callers: every existing call site still compiles and passes the same arguments. The try/catch sits inside run(), so a NullPointerException is swallowed whether the body runs immediately or later from the Handler. A posted task that threw would otherwise crash the main thread's message loop.

I considered two other routes. One is calling Picasso's fetch() off-thread and only binding on the main thread. Picasso has no off-thread into(), so that would mean a Target and a second code path, which is far more than this needs. The other is throwing an exception off the main thread. That would break the quiet, best-effort contract the header comment promises. Posting keeps the contract and simply makes the call do what it says.

The banner loader has one detail worth preserving. It sets the banner background colour before starting the request. Inside the Runnable both steps stay in the same order, so on a posted call the colour is also applied on the main thread, just before the request starts. The icon loader still reads R.dimen.profile_picture_size through getDimension() and truncates it with the cast. The dimens loader still resizes to dimen wide with a height of 0. The captcha loader still wraps the URL with VolleyWorkerImpl.serverUrl and skips the memory cache for both reading and writing. None of those bodies change; they only move into run().

Here is a concrete example. Suppose loadToGameIconImageView is called from a worker thread with some image URL. Today myLooper() returns the worker's looper, or null if it has none, so the comparison fails and the view stays blank. With the new lines the helper posts the task. When the main thread reaches it, the view shows game_icon_idle, Picasso loads and resizes the image to the profile picture dimension square, and game_icon_error appears if the load fails. The same call made from the main thread runs the body before the method returns, exactly as it does today.

A second example is loadImageUrlToImageViewCaptcha called off the main thread with a captcha path. Today it does nothing. Afterwards the posted task builds the server URL and loads it with NO_CACHE and NO_STORE, so a fresh captcha appears a moment later instead of never.

There is one ordering edge case to keep in mind. If a background call is posted for a view and the main thread then loads a different image into that same view before the posted task runs, the posted request runs last and Picasso shows its image. That is the natural consequence of running the call when the main thread gets to it. Callers that mix threads for the same view should know they get last-run-wins. Main-thread callers are unaffected because nothing of theirs is posted. A posted task could also outlive a destroyed activity for a short time. Picasso ties requests to the view and context it was given, so this should be no worse than a late main-thread call. Still, it is probably worth checking in the captcha flow, which passes the application context.

The header comment currently says each method loads only on the main thread and otherwise returns without loading anything. That becomes false, so I rewrite it. The new comment says main-thread calls load right away, calls from other threads are posted and load when they run, and every load still drops a NullPointerException. The per-method comments stay accurate as they are.

A test under Robolectric should pin down three things. A call on the main thread issues its request before the method returns. A call from a background thread issues nothing until the main looper is idled, then issues exactly one request with the same placeholder, error and resize settings. A posted call with a null view leaves the looper running rather than crashing it.

@@ -1,12 +1,13 @@
 /*
- * Loads images into ImageViews with Picasso. Each method loads only when called on the main thread
- * and otherwise returns without loading anything. Every call catches and drops a
- * NullPointerException, so a null context or view ends the call quietly. The methods differ in
- * their placeholder and error drawables, their resizing and their caching.
+ * Loads images into ImageViews with Picasso. A call made on the main thread loads right away; a
+ * call made on any other thread is posted to the main thread and loads there when it runs. Every
+ * load catches and drops a NullPointerException, so a null context or view ends the load quietly.
+ * The methods differ in their placeholder and error drawables, their resizing and their caching.
  */
 package com.solvanex.wellbet.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -17,89 +18,113 @@
 
 public class PicassoUtil {
 
-    public static void loadToBannerImageView(Context context, ImageView imageView, String url) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs the task at once on the main thread, or posts it to the main thread from any other one.
+    private static void runOnUiThread(Runnable task) {
         boolean isOnUiThread = Looper.getMainLooper() == Looper.myLooper();
         if (isOnUiThread) {
-            try {
-                // The banner background color is set before the request starts, whether or not the
-                // image later loads.
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.banner_background));
-
-                Picasso.with(context).load(url).placeholder(R.drawable
-                        .loading_banner).error(R.drawable.error_banner).into(imageView);
-            } catch (NullPointerException e) {
-                //ignore
-            }
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
-    public static void loadToGameIconImageView(Context context, ImageView view, String url) {
-        boolean isOnUiThread = Looper.getMainLooper() == Looper.myLooper();
-        if (isOnUiThread) {
-            try {
-                // getDimension returns pixels as a float. The cast truncates it, and the icon is
-                // resized to that square size.
-                int dimension = (int) context.getResources().getDimension(R.dimen.profile_picture_size);
+    public static void loadToBannerImageView(final Context context, final ImageView imageView, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The banner background color is set before the request starts, whether or not the
+                    // image later loads.
+                    imageView.setBackgroundColor(context.getResources().getColor(R.color.banner_background));
 
-                Picasso.with(context).load(url).placeholder(R.drawable.game_icon_idle)
-                        .resize(dimension, dimension)
-                        .error(R.drawable.game_icon_error).into(view);
-            } catch (NullPointerException e) {
-                //ignore
+                    Picasso.with(context).load(url).placeholder(R.drawable
+                            .loading_banner).error(R.drawable.error_banner).into(imageView);
+                } catch (NullPointerException e) {
+                    //ignore
+                }
             }
-        }
+        });
     }
 
-    public static void loadResourceIdToImageView(Context context, ImageView imageView, int resource) {
-        boolean isOnUiThread = Looper.getMainLooper() == Looper.myLooper();
-        if (isOnUiThread) {
-            try {
-                // Loads a drawable resource id instead of a URL, with no placeholder or error
-                // image.
-                Picasso.with(context).load(resource).into(imageView);
-            } catch (NullPointerException e) {
-                //ignore
+    public static void loadToGameIconImageView(final Context context, final ImageView view, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getDimension returns pixels as a float. The cast truncates it, and the icon is
+                    // resized to that square size.
+                    int dimension = (int) context.getResources().getDimension(R.dimen.profile_picture_size);
+
+                    Picasso.with(context).load(url).placeholder(R.drawable.game_icon_idle)
+                            .resize(dimension, dimension)
+                            .error(R.drawable.game_icon_error).into(view);
+                } catch (NullPointerException e) {
+                    //ignore
+                }
             }
-        }
+        });
     }
 
-    public static void loadImageUrlToImageViewDimens(Context context, int dimen, ImageView imageView, String url){
-        boolean isOnUiThread = Looper.getMainLooper() == Looper.myLooper();
-        if (isOnUiThread) {
-            try {
-                // A height of 0 makes Picasso keep the aspect ratio while scaling the width to
-                // dimen pixels.
-                Picasso.with(context).load(url).resize(dimen , 0).error(R.drawable.game_icon_error).into(imageView);
-            } catch (NullPointerException e) {
-                //ignore
+    public static void loadResourceIdToImageView(final Context context, final ImageView imageView, final int resource) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Loads a drawable resource id instead of a URL, with no placeholder or error
+                    // image.
+                    Picasso.with(context).load(resource).into(imageView);
+                } catch (NullPointerException e) {
+                    //ignore
+                }
             }
-        }
+        });
     }
 
-    public static void loadImageUrlToImageView(Context context, ImageView imageView, String url) {
-        boolean isOnUiThread = Looper.getMainLooper() == Looper.myLooper();
-        if (isOnUiThread) {
-            try {
-                Picasso.with(context).load(url).placeholder(R.drawable.game_icon_idle)
-                        .error(R.drawable.game_icon_error).into(imageView);
-            } catch (NullPointerException e) {
-                //ignore
+    public static void loadImageUrlToImageViewDimens(final Context context, final int dimen, final ImageView imageView, final String url){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A height of 0 makes Picasso keep the aspect ratio while scaling the width to
+                    // dimen pixels.
+                    Picasso.with(context).load(url).resize(dimen , 0).error(R.drawable.game_icon_error).into(imageView);
+                } catch (NullPointerException e) {
+                    //ignore
+                }
             }
-        }
+        });
     }
 
-    public static void loadImageUrlToImageViewCaptcha(Context context, ImageView imageView, String url){
-        boolean isOnUiThread = Looper.getMainLooper() == Looper.myLooper();
-        if (isOnUiThread) {
-            try {
-                // Skipping the memory cache on both read and write means no call reuses a bitmap
-                // that Picasso held in memory for this URL.
-                Picasso.with(context).load(VolleyWorkerImpl.serverUrl(url)).placeholder(R.drawable.game_icon_idle)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageView);
-            } catch (NullPointerException e) {
-                //ignore
+    public static void loadImageUrlToImageView(final Context context, final ImageView imageView, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Picasso.with(context).load(url).placeholder(R.drawable.game_icon_idle)
+                            .error(R.drawable.game_icon_error).into(imageView);
+                } catch (NullPointerException e) {
+                    //ignore
+                }
             }
-        }
+        });
+    }
+
+    public static void loadImageUrlToImageViewCaptcha(final Context context, final ImageView imageView, final String url){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skipping the memory cache on both read and write means no call reuses a bitmap
+                    // that Picasso held in memory for this URL.
+                    Picasso.with(context).load(VolleyWorkerImpl.serverUrl(url)).placeholder(R.drawable.game_icon_idle)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .into(imageView);
+                } catch (NullPointerException e) {
+                    //ignore
+                }
+            }
+        });
     }
 }
